The three throwWrapped methods all fail with the same RuntimeException message, so anyone who sees only that message cannot tell which one failed. Each message should name its method and still include today's text. The exception type and the cause must stay as they are.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree throws new Exception("Failed"), catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's getMessage returns "java.lang.Exception: Failed" in all three cases. The stack trace does tell them apart, but a handler that records only getMessage, or a test that prints only the message, loses the one fact that matters.

The two-argument RuntimeException constructor fits here: it takes a message of my own and still records the cause. I build the message from the method name followed by the caught exception itself, not e.getMessage(), because the latter would give just "Failed" and drop the class name that the message carries today. A shared helper could hold the format, but it would either need the method name passed in anyway or have to dig it out of the stack. If it also constructed the exception, its own frame would sit on top of the trace. Three short literals are simpler.

For throwWrappedOne, getMessage goes from "java.lang.Exception: Failed" to "throwWrappedOne: java.lang.Exception: Failed". For throwWrappedThree the same starting text becomes "throwWrappedThree: java.lang.Exception: Failed". A caller that searches the message for the old text still finds it; one that compares the whole string for equality would notice the difference, and whether any such caller exists still has to be checked. The inner exception keeps its message "Failed", so code that reads getCause().getMessage() gets what it gets now.

The literals can drift if a method is renamed, so the comments should say that the message names the method. A test should call each of the three, catch the RuntimeException, and pin down that the message starts with that method's name, that it ends with the cause's toString, and that getCause is an Exception whose message is "Failed". Comparing the three messages with each other guards against a name copied into the wrong method.

@@ -41,13 +41,15 @@
 
 	/**
 	 * Never returns normally: the Exception thrown in the try block is caught by the handler below
-	 * and rethrown wrapped, so getCause on the result yields it.
+	 * and rethrown wrapped, so getCause on the result yields it. The wrapper's message names this
+	 * method ahead of the text of the cause, so the message alone tells which of the three
+	 * throwing methods failed.
 	 */
 	public void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedOne: " + e, e);
 		}
 	}
 
@@ -55,11 +57,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: throws a RuntimeException whose message names this method and whose
+	 * cause is the Exception thrown in the try block.
+	 */
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedTwo: " + e, e);
 		}
 	}
 
@@ -89,11 +95,15 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: throws a RuntimeException whose message names this method and whose
+	 * cause is the Exception thrown in the try block.
+	 */
 	public void throwWrappedThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedThree: " + e, e);
 		}
 	}
 
